After the member's order list changes in place, for example when an order is cancelled and its row removed, the remaining rows still report their old position and status on taps. Taps should refer to the row's current place, and taps on a row being removed should be ignored.

Each row fixes its click handlers while it is bound. The item, cancel and pay lambdas capture the `position` argument of `onBindViewHolder` and the bound `d.status`. The adapter keeps the caller's list, and the caller changes that list in place and then notifies. If it uses a fine-grained notification such as removing one item, which is probably the case when an order is cancelled, RecyclerView moves the rows below without binding them again. Those rows keep the old index.

Take a list [A with status "0", B with status "2"]. The user cancels A, and the caller removes index 0 and notifies that removal. B now sits at index 0, but its "确认收货" handler still reports position 1 and status "2". The listener then indexes past the end of the list or acts on the wrong order. With the new handlers, the tap asks `holder.getAdapterPosition()`, gets 0, and reads `items.get(0).status`, so the listener receives the order that is really shown.

Moving `notifyDataSetChanged` into the callers would also rebind every row. That would throw away the animations and would mean changes in five fragments for something the adapter can answer itself. Asking the holder at tap time keeps the fix inside the adapter, and the listener interfaces keep their signatures, so every existing implementation still compiles. The status now comes from the list at tap time rather than from the bound `d`. That is the same value unless the caller has changed the order since binding, and in that case the fresh value is the right one.

One edge case is a tap that arrives while the row is being removed or before layout has settled. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of indexing with -1. This applies to all three handlers, including the whole-row click. The Javadoc of both listener interfaces should state that the position is the row's current place. A test should remove the first of two orders with a single-item notification, tap the pay button of the survivor, and expect position 0 with that order's status.

@@ -79,13 +79,25 @@
         holder.mCancelTv.setText(cancel);
         holder.mPayTv.setText(pay);
 
+        // Positions and statuses are read at tap time: rows moved by in-place changes are not rebound.
         holder.itemView.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClicked(view, position, d.status);
+            int current = holder.getAdapterPosition();
+            if (null != mOnItemClickListener && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClicked(view, current, items.get(current).status);
             }
         });
-        holder.mCancelTv.setOnClickListener(view -> mOnStatusClickListener.onCancelViewClicked(view, position, d.status));
-        holder.mPayTv.setOnClickListener(view -> mOnStatusClickListener.onPayViewClicked(view, position, d.status));
+        holder.mCancelTv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnStatusClickListener.onCancelViewClicked(view, current, items.get(current).status);
+            }
+        });
+        holder.mPayTv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnStatusClickListener.onPayViewClicked(view, current, items.get(current).status);
+            }
+        });
     }
 
     /** Whether some product of the order still waits for its evaluation. */
@@ -122,12 +134,16 @@
         mOnStatusClickListener = l;
     }
 
+    /**
+     * Taps on a row; the position is the row's current place in the list at tap time.
+     */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position, String status);
     }
 
     /**
-     * Taps on the left ("cancel") and right ("pay") buttons of a row.
+     * Taps on the left ("cancel") and right ("pay") buttons of a row; the position is the row's
+     * current place in the list at tap time, and taps on a row being removed are ignored.
      */
     public interface OnStatusClickListener {
         void onCancelViewClicked(View view, int position, String status);
